Every time a meal count is picked from the drop-down, the screen redoes the whole split. It re-reads and re-parses the total, rebuilds three figures and writes all three preference values again, even when the same count is picked over the same total and nothing can change. Those writes probably touch storage on the main thread. The screen also reads the stored total twice on start and resolves the selection colour on every pick. Picking should stay snappy: unchanged picks should only close the list, and real changes should avoid needless work.

The hot path on this screen is `onnewclick`, which the adapter calls for every tap on a row of the drop-down. Right now it does the full job on every call. It calls `et_cal_daily_carb.getText().toString()` twice, once for the emptiness check and once to parse. It parses both numbers and works out the three figures. For each figure it sets the text on a view, then reads that text back with `getText().toString()` only to hand it to `PreferenceConnector.writeString`. After the first figure it closes the list and resolves `R.color.colorBlack` through `getResources()` before setting the selection colour.

The costly part is the three preference writes. `PreferenceConnector` probably commits each value on its own, on the UI thread. Even if it only applies them, each call still creates an editor and queues a write. A user who opens the list and taps the count that is already selected pays for all of that and gets the very same "cme", "cmppwm" and "cmnppm" values back.

The figures depend only on two inputs: the picked string `s` and the total text, which feeds `dailyCarb`. So I will record both once a pick has been fully applied. When the next pick has the same `s` and the same total text, the views and the stored values already hold exactly what the work would produce. In that case the method only needs to close the list and return. I compare the raw total text rather than the parsed double. That avoids the parse, and it also covers the empty-total case. There `dailyCarb` keeps its last value, so equal empty text over equal `s` still gives equal figures.

I considered parsing the total once in `onCreate` and dropping the per-pick parse. I am not doing that. When no stored total exists, the layout's default text stays in the field, and a non-numeric default would then fail at start-up instead of at pick time. That would move a failure to a new place. Keeping the parse inside `onnewclick`, but reading the text only once into a local, keeps its timing exactly as it is.

The other savings are smaller but sit on the same path. Each rounded figure becomes a local string that goes both to its view and to its preference, so nothing is read back from the view. The stored text is unchanged for plain result TextViews, which these probably are, with no input filters that could alter what `getText` returns. The black colour is resolved once in `onCreate` into a field and reused on each pick. `onCreate` also reads "total_daiy_cal" once into a local instead of twice. That is not per pick, but it is the same kind of duplicated lookup, and it keeps the behaviour of only overwriting the field when the stored total is non-empty.

Closing the list now happens in two branches, the early return and the full path. So the three closing statements move into a small private method that resets `viewOpen`, the arrow rotation and the list visibility. It does exactly what the inline lines did and nothing more. In particular it leaves `rvView` alone, as `onnewclick` does today. In the full path, the close still comes after the "cme" write and the selection text, and before the colour change, so the order of visible effects stays as it is.

Take a total of 1800 and a pick of "3". The first pick works out 600 per meal, 1.25 × 600 = 750 for each workout meal, and (1800 − 1500) / 1 = 300 for the third value. It shows and stores "600", "750" and "300", as today. Picking "3" again currently repeats every parse, setText and write. With the new lines it only closes the list and returns. Picking "4" afterwards differs in `s`, so it runs in full: 1800 / 4 = 450, 1.25 × 450 = 562.5, which rounds to 563, and (1800 − 1125) / 2 = 337.5, which rounds to 338. These are the same strings the present code would store.

Edge cases need care in where the bookkeeping is updated. The last-applied pair is set only at the very end of the full path, after the "cmnppm" write. A pick whose `s` does not parse therefore throws from `Double.parseDouble` exactly as now, the pair is never recorded, and the same bad value would throw again rather than silently close the list. A null `s` still fails, with a NullPointerException from `equals` instead of from the parse. Both pair fields start null, so the first pick of the screen always runs in full. I also correct the Javadoc and the comment on closing, so they state that a repeated identical pick only closes the list.

Nothing outside this class changes. Callers only start the activity, and the generated view binding only refers to the bound fields, which keep their names. The preference keys and the format of the stored text stay as they are. `onnewclick` keeps its signature from the adapter interface.

A test should pin down four things. First, a pick of "3" over 1800 shows and stores 600, 750 and 300. Second, a second identical pick leaves the list closed, with `viewOpen` false and the arrow at 0, and issues no further preference writes. Third, a following pick of "4" stores 450, 563 and 338. Fourth, a non-numeric pick throws on every attempt. One more check is worth having: with an empty total, repeated picks keep giving the same figures from the retained `dailyCarb`.

@@ -47,6 +47,18 @@
      */
     double dailyCarb;
     ArrayList<String> numberList = new ArrayList<>();
+
+    /**
+     * The picked count and the total text that the three figures on screen were last worked out
+     * from. Both stay null until a pick has been applied in full.
+     */
+    private String lastAppliedSelection;
+    private String lastAppliedTotal;
+
+    /**
+     * Colour given to the selection text once a value is picked, resolved once in onCreate.
+     */
+    private int selectedTextColor;
     NutritionMacrosAndMicrosAdapter.OnClick onClick;
 
     /**
@@ -97,9 +109,11 @@
 
         // The field is only overwritten when a stored total exists; otherwise the layout's default
         // text stays.
-        if(!TextUtils.isEmpty(PreferenceConnector.readString("total_daiy_cal", "", this))) {
-            et_cal_daily_carb.setText(PreferenceConnector.readString("total_daiy_cal", "", this));
+        String storedTotal = PreferenceConnector.readString("total_daiy_cal", "", this);
+        if(!TextUtils.isEmpty(storedTotal)) {
+            et_cal_daily_carb.setText(storedTotal);
         }
+        selectedTextColor = getResources().getColor(R.color.colorBlack);
 
         // This activity is both the context and the OnClick listener, so a tap on a list row lands
         // in onnewclick.
@@ -190,42 +204,68 @@
     }
 
     /**
-     * Called by the adapter with the picked meal count as text; s must parse as a number or
-     * Double.parseDouble throws. Example: a total of 1800 and s "3" give 600 per meal, which is
-     * shown and stored under "cme" as rounded text.
-     */
-    @Override
-    public void onnewclick(String s) {
-        // An empty total keeps the previous dailyCarb instead of failing to parse.
-        if (!TextUtils.isEmpty(et_cal_daily_carb.getText().toString())) {
-            dailyCarb = Double.parseDouble(et_cal_daily_carb.getText().toString());
-        }
-
-        double result = Double.parseDouble(s);
-
-        double endResult = dailyCarb / result;
-        // Math.round yields a whole number, so the stored preference text has no decimal part.
-        tv_calculate_tdcp.setText(String.valueOf(Math.round(endResult)));
-        PreferenceConnector.writeString("cme", tv_calculate_tdcp.getText().toString(), NutritionMacrosAndMicrosActivity.this);
-        nutrition_selection.setText(s);
-
-        // Picking a value closes the list, returning the flag, the arrow and the list visibility
-        // to the closed state.
+     * Returns the flag, the arrow and the list visibility to the closed state after a pick.
+     */
+    private void closeDropDown() {
         viewOpen = false;
         iv_down_arrow.setRotation(0);
         rv_macro_micro.setVisibility(View.GONE);
-        nutrition_selection.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    /**
+     * Called by the adapter with the picked meal count as text; s must parse as a number or
+     * Double.parseDouble throws. Example: a total of 1800 and s "3" give 600 per meal, which is
+     * shown and stored under "cme" as rounded text. Picking the same s again over the same total
+     * only closes the list, since the figures and stored values already match.
+     */
+    @Override
+    public void onnewclick(String s) {
+        String totalText = et_cal_daily_carb.getText().toString();
+
+        // The figures depend only on the picked count and the total, so the same count over the
+        // same total would give the same views and stored values; only the list is closed.
+        if (s.equals(lastAppliedSelection) && totalText.equals(lastAppliedTotal)) {
+            closeDropDown();
+            return;
+        }
+
+        // An empty total keeps the previous dailyCarb instead of failing to parse.
+        if (!TextUtils.isEmpty(totalText)) {
+            dailyCarb = Double.parseDouble(totalText);
+        }
+
+        double result = Double.parseDouble(s);
+
+        double endResult = dailyCarb / result;
+        // Math.round yields a whole number, so the stored preference text has no decimal part.
+        // The same string goes to the view and to the preference, so nothing is read back.
+        String perMealText = String.valueOf(Math.round(endResult));
+        tv_calculate_tdcp.setText(perMealText);
+        PreferenceConnector.writeString("cme", perMealText, NutritionMacrosAndMicrosActivity.this);
+        nutrition_selection.setText(s);
+
+        // Picking a value closes the list, returning the flag, the arrow and the list visibility
+        // to the closed state.
+        closeDropDown();
+        nutrition_selection.setTextColor(selectedTextColor);
 
         // The two workout meals take 1.25 times the average each, and the other meals share what is
         // left: total 2000 over "4" meals gives 500, 625 and (2000 - 2 * 625) / 2 = 375. With two
         // meals or fewer there is no other meal, so the third value is 0.
         double resultInGrams625 = 1.25 * endResult;
-        tv_calculate_tdcc.setText(String.valueOf(Math.round(resultInGrams625)));
-        PreferenceConnector.writeString("cmppwm", tv_calculate_tdcc.getText().toString(), NutritionMacrosAndMicrosActivity.this);
+        String workoutMealText = String.valueOf(Math.round(resultInGrams625));
+        tv_calculate_tdcc.setText(workoutMealText);
+        PreferenceConnector.writeString("cmppwm", workoutMealText, NutritionMacrosAndMicrosActivity.this);
         // With 1800 over 3: 1.25 * 600 = 750 for each workout meal, leaving (1800 - 1500) / 1 =
         // 300 for the third value.
         double finalResult = result > 2 ? (dailyCarb - (2 * resultInGrams625)) / (result - 2) : 0;
-        tv_calculate_tdgc.setText(String.valueOf(Math.round(finalResult)));
-        PreferenceConnector.writeString("cmnppm", tv_calculate_tdgc.getText().toString(), NutritionMacrosAndMicrosActivity.this);
+        String otherMealText = String.valueOf(Math.round(finalResult));
+        tv_calculate_tdgc.setText(otherMealText);
+        PreferenceConnector.writeString("cmnppm", otherMealText, NutritionMacrosAndMicrosActivity.this);
+
+        // Recorded only once all three figures are shown and stored, so a pick that throws part
+        // way is worked out again in full the next time.
+        lastAppliedSelection = s;
+        lastAppliedTotal = totalText;
     }
 }
